A lab result row that is already on screen keeps showing old data when its item is updated. Setting a new value, unit, reference range, test item or extension on the item changes what its getters return, but observers are never told, so the displayed value and the high, low or normal marking can stay wrong. For a medical report that is misleading. Anyone observing the item should hear about each of these updates, including when the same extension is set again after its status changed. Setting identical text again should stay silent. Getter results must not change.

The item is a bindable row, yet five of its setters only assign a field: the reference range, the value, the unit, the test item and the extension. None of them tells an observer that anything happened. The header comment even records this, saying that evenNumber and resultInterpretation notify when set and that the other setters do not. So the gap is a known property of the class, but for a row that can stay on screen while its data changes it is a defect.

The extension is the worst of the five. According to the header, high, low and normal are not stored but derived from the report status inside that object. All three getters carry @Bindable, which promises a binding that they can be observed. The one setter on this class that can change their answers is setXdiLabResultItemExtension, and it stays silent. The promise made by the annotation is therefore never kept when a new extension arrives.

The row's binding reads isHigh, isLow, isNormal, the value, the range, the units and the test item code straight from the item. All of that is on display at once, so a silent setter leaves a visible piece of the row out of date until something else causes a full rebind.

Take a bound item with the value "5.1" and an extension whose status is N. Some code then calls setResultValue("7.8") and sets an extension whose status is H. Today getResultValue returns "7.8" and isHigh returns true for anyone who asks, but no callback fires, so the row goes on showing "5.1" without the high marking. With the new setters the first call raises one notification and the second raises another, each after its field is assigned, so an observer that reads the item in response finds "7.8" and then the high state.

The choice is how to notify. Announcing single properties by id would be the narrowest option, and the three derived flags would each need one. I would have to rely on ids for normal, high and low, and on ids for the plain value, range, unit and test item properties. Whether BindingIds carries all of those still has to be checked, and a missing one breaks the build. notifyChange, which comes with BaseObservable, needs no id at all and means that every property of the object may have changed. For the extension that is close to the truth anyway, since one call can flip two flags together.

The cost of notifyChange is that it is coarse: the whole row is re-read rather than one view. One row holds a handful of short texts and flags, so that is cheap, and data binding normally gathers several invalidations into one pass before the next frame. Filling four fields in a row should therefore not draw the row four times.

Because the signal is coarse, I want to avoid sending it for nothing. The value, the unit and the reference range are strings, and a string cannot change behind the item's back, so comparing old and new content is a complete test of whether anything moved. Objects.equals handles null on either side, which matters because a result without a unit or a range is quite ordinary. For example, calling setResultValueUnits("mmol/L") on an item that already holds "mmol/L" returns early and raises nothing, while going from null to "mmol/L" or back to null does notify. The early return leaves the old string instance in place, but its content is equal, so the getter result is the same.

The test item and the extension must not get the same shortcut. Both are objects whose contents may be altered while the item holds them, and the header says outright that the flags change when the extension's status changes. If a caller alters the status in place and hands the same object back, an equality check would see the same reference and suppress exactly the refresh that is needed. So those two setters always notify, and a short comment in each says why, to keep someone from adding the check later for symmetry.

That leaves one limit which I accept. If the status is altered in place and nobody sets the extension again, this item has no way of knowing. Watching the extension from here would depend on it being observable, which I would have to check, and it would bring registration and release of listeners into a simple data row. Setting the object again is a clear enough contract, and I want it written in the header and at the setter.

Existing callers should see little else. Filling an item before it is bound has no observers, so the extra call does nothing. An observer that is already attached will now receive whole-object notifications that it did not receive before, and one that reacts to specific property ids only has to treat the general id as relevant. Generated bindings do this as a matter of course. If any setter is called from inside such an observer, the string comparison also helps to stop it from repeating endlessly.

The comments need care too. The header sentence that the other setters do not notify becomes false and has to be rewritten to describe the two kinds of notification. The short descriptions of the normal, high and low checks gain a line saying that setting the extension again notifies observers, since that is where a reader of those getters would look for it. The rules for high, low and normal themselves stay as they are.

A test can do all this without any view by attaching a property-changed callback that counts calls and reads the item. It should pin one notification for a new value, unit and range, none for equal text, and one for a change to null. For the extension it should check that the callback sees isHigh true after moving from N to H, and that setting the same instance twice notifies twice. The test item deserves that last check as well. Reading inside the callback matters, because it proves that the field is assigned before observers are told.

@@ -2,7 +2,10 @@
  * Bindable row for one lab result value with its unit, reference range and interpretation. High,
  * low and normal are derived from the report status in the extension object rather than stored, so
  * they change only when that object or its status changes. The evenNumber flag and
- * resultInterpretation notify observers when set; the other setters do not.
+ * resultInterpretation notify observers under their own ids when set; the other setters report a
+ * change of the whole row, because one of them can affect several displayed properties. Value,
+ * unit and reference range stay silent when the text is the same as before. The extension is not
+ * watched from here: after changing its status in place, set it again to refresh the row.
  * HisProcedureResult.isNormal aggregates these per-item checks.
  */
 package com.module.data.model.data_platform.procedure;
@@ -12,6 +15,8 @@
 
 import com.module.data.R;
 import com.module.data.model.data_platform.HisDescription;
+
+import java.util.Objects;
 
 import app.binding.ViewHolderBinder;
 
@@ -93,6 +98,7 @@
 
     /**
      * 既不偏高也不偏低即为正常
+     * 重新设置扩展信息时会通知观察者
      */
     @Bindable
     public boolean isNormal() {
@@ -103,6 +109,7 @@
 
     /**
      * 报告状态为H即偏高
+     * 重新设置扩展信息时会通知观察者
      */
     @Bindable
     public boolean isHigh() {
@@ -113,6 +120,7 @@
 
     /**
      * 报告状态为L即偏低
+     * 重新设置扩展信息时会通知观察者
      */
     @Bindable
     public boolean isLow() {
@@ -147,24 +155,57 @@
         return xdiLabResultItemExtension;
     }
 
+    /**
+     * 设置参考值区间，内容变化时通知整行刷新
+     */
     public void setResultNormalRange(String resultNormalRange) {
+        if (Objects.equals(this.resultNormalRange, resultNormalRange)) {
+            return;
+        }
         this.resultNormalRange = resultNormalRange;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * 设置结果值，内容变化时通知整行刷新
+     */
     public void setResultValue(String resultValue) {
+        if (Objects.equals(this.resultValue, resultValue)) {
+            return;
+        }
         this.resultValue = resultValue;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * 设置结果值单位，内容变化时通知整行刷新
+     */
     public void setResultValueUnits(String resultValueUnits) {
+        if (Objects.equals(this.resultValueUnits, resultValueUnits)) {
+            return;
+        }
         this.resultValueUnits = resultValueUnits;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * 设置检验项目，每次设置都通知整行刷新
+     */
     public void setTestItemCode(HisDescription testItemCode) {
         this.testItemCode = testItemCode;
-    }
-
+        // No comparison with the old object: its contents may have been changed in place before it
+        // is set again.
+        notifyChange();
+    }
+
+    /**
+     * 设置扩展信息，正常、偏高、偏低均由其报告状态得出，每次设置都通知整行刷新
+     */
     public void setXdiLabResultItemExtension(HisInspectionResultItemExtension xdiLabResultItemExtension) {
         this.xdiLabResultItemExtension = xdiLabResultItemExtension;
+        // Normal, high and low can all change with this one call, so the whole row is reported.
+        // Setting the same object again also notifies, since its status may have changed in place.
+        notifyChange();
     }
 
 }
